The route index can take on addresses for a peer but offers no direct way to give them up again. When a peer stops offering one address, or drops out as a source altogether, the index keeps presenting the old addresses as usable. Let callers withdraw a single address or a whole peer from a route, tell them whether anything was withdrawn, and leave the route itself in place.

The index keeps, for each route, a map from peer to a set of addresses. The line just above `getSequence` adds an address to a peer's set, and `getRoutes` hands that set back. Neither has a counterpart that takes an address out. A caller could reach into the set from `getRoutes` and remove an element there, but that leans on the returned set being the live one, and it leaves an empty set behind under the peer's key. An empty entry is not the same as no entry: `getRoutes` returns null only in the second case.

So I want the withdrawal to live in the index, in two forms: `removeRoute` for one address and `removeSource` for a peer with everything it holds. When `removeRoute` takes the last address, it also removes the peer's key, so both forms end in the same state. The alternative is to keep the empty set, which would spare callers a null, but a peer with nothing to offer would then still have an entry, and a check that goes by the key would probably still count it as a source. Dropping the whole route once its last peer is gone is also tempting, but the index also holds a sequence number for the route, as `getSequence` shows, and losing that as a side effect of withdrawing an address would surprise callers. The route stays.

Take route 7 with peer A holding addresses X and Y. Today `getRoutes(7, A)` gives both, and no operation on the index itself takes X back. With the new methods, `removeRoute(7, A, X)` returns true and `getRoutes(7, A)` gives only Y. Then `removeRoute(7, A, Y)` returns true, the entry for A disappears, and `getRoutes(7, A)` returns null. Repeating that last call returns false and changes nothing. Had the caller used `removeSource(7, A)` at the start, it would have returned true and gone straight to the null result.

The boolean means that an address was really withdrawn. For that reason `removeSource` returns false for a peer whose set is empty, although it still clears the entry. A route id that is not in the index gets no special handling: the lookup result is passed to `RouteState2` exactly as `getSequence` does it. The comment in `getRoutes` speaks of a peer with no entry yet, which no longer covers every null, so it has to mention withdrawal too. One trap is that removing while looping over the set from `getRoutes` changes that same set, so such a caller should loop over a copy.

`RoutingSwitch` creates a `RouteIndex` with the plain constructor, and that is unaffected because the methods are purely additional. Tests should pin down the partial withdrawal, the null after the last address, false for an unknown address or peer, a second peer on the same route keeping its addresses, and `getSequence` giving the same number after the last source is gone.

@@ -122,7 +122,8 @@
      * @return the addresses that should be sent to the peer
      */
     public Set<Address> getRoutes(int id, NodeContext peer) {
-        // Returns null for a peer that has no entry yet.
+        // Returns null for a peer that has no entry, either because none was added yet or because
+        // its last address was withdrawn.
         return RouteState2.getPeerAddresses(routes.get(id)).get(peer);
     }
 
@@ -204,6 +205,39 @@
         RouteState2.getPeerAddresses(routes.get(id)).get(peer).add(address);
     }
 
+    /**
+     * Withdraws one address of a peer from the route. The peer's entry goes with its last address.
+     * The route itself stays, even if no peer is left.
+     *
+     * @param id the id of the route
+     * @param peer the peer that no longer offers the address
+     * @param address the address to withdraw
+     * @return true if the address was held for the peer
+     */
+    public boolean removeRoute(int id, NodeContext peer, Address address) {
+        Map<NodeContext, Set<Address>> addressMap = RouteState2.getPeerAddresses(routes.get(id));
+        Set<Address> addresses = addressMap.get(peer);
+        if (addresses == null || !addresses.remove(address)) {
+            return false;
+        }
+        if (addresses.isEmpty()) {
+            addressMap.remove(peer);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a peer with all its addresses from the route. The route itself stays.
+     *
+     * @param id the id of the route
+     * @param peer the peer that is no longer a source
+     * @return true if any address was held for the peer
+     */
+    public boolean removeSource(int id, NodeContext peer) {
+        Set<Address> addresses = RouteState2.getPeerAddresses(routes.get(id)).remove(peer);
+        return addresses != null && !addresses.isEmpty();
+    }
+
     public int getSequence(int id) {
         return RouteState2.getSequence(routes.get(id));
     }
